A fling on one axis changes how fast a fling still running on the other axis slows down. Both axes share one decay step, so whichever speed setter ran last decides the step for both. For example, a small vertical drag right after a hard horizontal fling makes the horizontal spin end far too early. Each axis should keep the deceleration chosen for its own fling, whatever happens on the other axis. The public velocityStep value should still read as it does today: the step of the latest fling, shrinking each tick.

The motion loop in frameRunnable turns fling speeds into view changes. setHorizontalSpeed and setVerticalSpeed each store a velocity and then overwrite one shared velocityStep: MEDIUM_SPEED when the speed is above 3000 in magnitude, SMALL_SPEED otherwise. On every 40 ms tick the loop moves each nonzero axis by velocityStep/1000, times 50 when the target is an angle. It brings that axis's velocity toward zero by velocityStep and zeroes it when the sign would flip or the step has fallen below 5. At the end of the tick it takes SPEED_DECAY off velocityStep. The field comment says it plainly: the step is shared by both axes, so whichever setter ran last sets the step for both.

This coupling is the problem. How far a fling travels does not depend only on the size of its velocity. It depends on the sequence of steps it receives before the velocity runs out or the step reaches zero. Since the step is one number, a second fling on the other axis restarts the deceleration of the first one partway through.

Take a horizontal fling of 5000 in display mode 0 with lookMode 0. On its own it gets step 200. The ticks move pitch by 200, 195, down to 5 step units, which is 4100 units or 205 degrees. At that point 900 of velocity is left, and the next tick, with step 0, zeroes it. Now suppose a vertical fling of 500 arrives one tick later. The first tick has already moved 200 units, and the step has dropped to 195. The vertical setter then resets the shared step to 100. From there the horizontal axis gets 100, 95, down to 5, which is 1050 units, and the horizontal velocity (4800 minus 1050, so 3750) is still positive when the step hits zero and the fling is cut. Pitch travels 1250 units, 62.5 degrees instead of 205. Reversed, a small horizontal fling followed by a big vertical one gets the larger step and overshoots what it would have done alone.

The fix is for each axis to own its step. I give the horizontal and vertical axes each a private step field. Each setter writes only its own axis's step, and the loop decays the two separately by SPEED_DECAY. With that, the vertical fling of 500 in the example runs 100, 95, 90, 85, 80 and then 75. The last of these turns the remaining 50 into -25, so the velocity is zeroed, and the total is 525 units, a lookOffset change of 0.525 outside mode 6. That is exactly what it does today, because it starts from its own step in both versions. The horizontal fling now continues with 195, 190 and so on and travels its full 205 degrees, the same as when it runs alone.

velocityStep is public and static, and code elsewhere may read it, so it stays. It keeps today's behaviour for readers: both setters still assign it, and the loop still takes SPEED_DECAY off it while it is positive. Its value over time is therefore exactly what it is now. The loop just no longer uses it to move or stop anything. I change its comment to say so. The comments on the fling speeds and on SPEED_DECAY, which say the step is shared and that velocityStep is what decays, are updated as well.

I considered a smaller change: keep the shared step and reset it only when the new fling is larger. That would still couple the axes, because a big fling on one axis would speed up the decay of a small one on the other. Another option was to scale the step by the ratio of the two velocities. That invents a rule nothing in the code suggests. Separate steps are the simplest fix that matches what the setter documentation already describes for a single fling.

While rewriting the loop, I also collapse the four nearly identical branches: positive and negative velocity on each axis, each with its own decay and its own apply. There are now three private static helpers for the loop. The first brings a velocity one tick toward zero. It subtracts the step from the magnitude and returns zero if the result is negative or if step/1000 is below 0.005. Otherwise it returns the result with the original sign.

This matches the present checks. For a positive velocity, velocity minus step is below zero exactly when the magnitude minus step is. For a negative velocity, velocity plus step is above zero exactly when the magnitude minus step is below zero. The threshold test is the same expression as before.

The other two helpers apply a signed tick amount, one per axis. For the horizontal axis in display mode 0 or 6, a positive amount lowers viewPitch by amount times 50 when lookMode is 0 or 1, and lowers the selected quadrantAngles entry when lookMode is 2. In any other display mode it lowers lookOffset by the amount. For the vertical axis, yaw changes only in mode 6, and every other mode shifts lookOffset. This is the same routing as today, including the case where lookMode 3 ignores horizontal flings in modes 0 and 6.

The order within a tick is kept. The signed move for an axis is computed from that axis's step before the step decays, and the velocity is decayed in the same tick. So a final tick that zeroes the velocity still moves by its step, as the present code does: in the setHorizontalSpeed example, the fourth tick leaves -70 and still contributes 85.

Floating-point results do not shift either. The amount is the sign times step/1000. For a positive velocity, 1 times x is exactly x. For a negative one, subtracting -x times 50 equals adding x times 50, since negation is exact. The documented example in the setter comment still holds: speed 300 with step 100 gives ticks of 100, 95, 90 and 85 and 18.5 degrees of pitch.

Some edge cases. A velocity whose step is already zero produces a move of zero and is zeroed on that tick, as now, because 0/1000 is below 0.005. I skip the apply call when the move is zero, which changes nothing, since today's code would subtract zero. The per-axis steps are private and only ever take the values 200 or 100 minus multiples of 5, so they reach zero exactly and never go negative. The snap animation and the lookMode reset at the top of the loop are untouched, and viewUpdater does not involve the fling steps at all.

The constructor still stops the previous renderer's loop. The step fields are static, like the velocities, so a fling in progress carries over to a new renderer just as the velocities already do. I see no reason to treat them differently.

A test should start a large horizontal fling, tick once, start a small vertical fling, and then run ticks until both velocities are zero. It should assert that viewPitch moves by the same 205 degrees as a horizontal fling alone, and that lookOffset moves by 0.525. A second case should check the reverse order, where the horizontal fling is small and the vertical one large. It should also pin that velocityStep reads 100 right after setVerticalSpeed(500) and then drops by 5 per tick, as before.

@@ -89,7 +89,7 @@
     public static float viewZoom = 0.0f;
     public static float lookOffset = 0.0f;
     /**
-     * Amount velocityStep loses on each 40 ms tick of frameRunnable.
+     * Amount each axis step, and velocityStep, loses on each 40 ms tick of frameRunnable.
      */
     private static final float SPEED_DECAY = 5.0f;
     private static final float SMALL_SPEED = 100.0f;
@@ -97,13 +97,20 @@
     private static final float LARGE_SPEED = 1000.0f;
 
     /**
-     * Fling speeds; frameRunnable moves each toward zero by velocityStep per tick and drops it to
-     * zero when its sign would flip.
+     * Fling speeds; frameRunnable moves each toward zero by its own axis step per tick and drops
+     * it to zero when its sign would flip.
      */
     private static float horizontalVelocity = 0.0f;
     private static float verticalVelocity = 0.0f;
     /**
-     * Shared by both axes, so whichever speed setter ran last sets the step for both.
+     * Per-axis decay steps, chosen by the matching speed setter, so a fling on one axis leaves the
+     * pace of a fling still running on the other axis alone. Each shrinks by SPEED_DECAY per tick.
+     */
+    private static float horizontalStep = 0.0f;
+    private static float verticalStep = 0.0f;
+    /**
+     * The step chosen by whichever speed setter ran last, shrinking by SPEED_DECAY per tick like
+     * the per-axis steps. Kept for code that reads it; the motion loop does not use it.
      */
     public static float velocityStep = 0.0f;
 
@@ -219,29 +226,35 @@
     }
 
     /**
-     * Picks the decay step from the fling size: above 3000 in magnitude gives 200, anything else
-     * 100. Example, speed 300 with step 100: the ticks subtract 100, 95, 90 and 85, the fourth
-     * leaves -70 and is zeroed, and pitch moves by (100+95+90+85)*0.05 = 18.5 degrees in total.
+     * Picks the horizontal decay step from the fling size: above 3000 in magnitude gives 200,
+     * anything else 100; the vertical step is left as it is. Example, speed 300 with step 100: the
+     * ticks subtract 100, 95, 90 and 85, the fourth leaves -70 and is zeroed, and pitch moves by
+     * (100+95+90+85)*0.05 = 18.5 degrees in total.
      */
     public static void setHorizontalSpeed(float speed) {
         horizontalVelocity = speed;
-        if (Math.abs(speed) > 3000.0f) {
-            velocityStep = MEDIUM_SPEED;
-        } else {
-            velocityStep = SMALL_SPEED;
-        }
-    }
-
-    /**
-     * Same step rule as setHorizontalSpeed, applied to the vertical speed.
+        horizontalStep = stepForSpeed(speed);
+        velocityStep = horizontalStep;
+    }
+
+    /**
+     * Same step rule as setHorizontalSpeed, applied to the vertical speed; the horizontal step is
+     * left as it is.
      */
     public static void setVerticalSpeed(float speed) {
         verticalVelocity = speed;
+        verticalStep = stepForSpeed(speed);
+        velocityStep = verticalStep;
+    }
+
+    /**
+     * Above 3000 in magnitude gives MEDIUM_SPEED, anything else SMALL_SPEED.
+     */
+    private static float stepForSpeed(float speed) {
         if (Math.abs(speed) > 3000.0f) {
-            velocityStep = MEDIUM_SPEED;
-        } else {
-            velocityStep = SMALL_SPEED;
-        }
+            return MEDIUM_SPEED;
+        }
+        return SMALL_SPEED;
     }
 
     public static FrameRenderer getInstance() {
@@ -529,68 +542,34 @@
                 handler.post(viewUpdater);
             }
 
-            if (horizontalVelocity > 0.0f) {
-                horizontalVelocity -= velocityStep;
-                // A step below 5 (0.005 after dividing by 1000) also ends the fling, since further
-                // ticks would move nothing.
-                if (horizontalVelocity < 0.0f || (velocityStep / 1000.0f) < 0.005f) {
-                    horizontalVelocity = 0.0f;
-                }
-
-                if (MODE_IDLE == displayMode || 6 == displayMode) {
-                    if (0 == lookMode || 1 == lookMode) {
-                        // Pitch turns by step*0.05 degrees per tick, 5 degrees at step 100, while
-                        // the offset path below moves by step/1000, 0.1 at step 100.
-                        viewPitch -= (velocityStep / 1000.0f) * 50.0f;
-                    } else if (2 == lookMode) {
-                        quadrantAngles[quadrantIndex] -= (velocityStep / 1000.0f) * 50.0f;
-                    }
-                } else {
-                    lookOffset -= (velocityStep / 1000.0f);
-                }
-            } else if (horizontalVelocity < 0.0f) {
-                horizontalVelocity += velocityStep;
-                if (horizontalVelocity > 0.0f || (velocityStep / 1000.0f) < 0.005f) {
-                    horizontalVelocity = 0.0f;
-                }
-
-                if (MODE_IDLE == displayMode || 6 == displayMode) {
-                    if (0 == lookMode || 1 == lookMode) {
-                        viewPitch += (velocityStep / 1000.0f) * 50.0f;
-                    } else if (2 == lookMode) {
-                        quadrantAngles[quadrantIndex] += (velocityStep / 1000.0f) * 50.0f;
-                    }
-                } else {
-                    lookOffset += (velocityStep / 1000.0f);
-                }
-            }
-
-            if (verticalVelocity > 0.0f) {
-                verticalVelocity -= velocityStep;
-                if (verticalVelocity < 0.0f || (velocityStep / 1000.0f) < 0.005f) {
-                    verticalVelocity = 0.0f;
-                }
-                // Vertical flings turn yaw only in displayMode 6; every other mode shifts
-                // lookOffset, including mode 0.
-                if (6 == displayMode) {
-                    viewYaw -= (velocityStep / 1000.0f) * 50.0f;
-                } else {
-                    lookOffset -= (velocityStep / 1000.0f);
-                }
-            } else if (verticalVelocity < 0.0f) {
-                verticalVelocity += velocityStep;
-                if (verticalVelocity > 0.0f || (velocityStep / 1000.0f) < 0.005f) {
-                    verticalVelocity = 0.0f;
-                }
-                if (6 == displayMode) {
-                    viewYaw += (velocityStep / 1000.0f) * 50.0f;
-                } else {
-                    lookOffset += (velocityStep / 1000.0f);
-                }
-            }
-
-            // The step shrinks by 5 per tick, so a step of 100 reaches 0 after 20 ticks and the
-            // next tick zeroes any remaining velocity.
+            // Each axis moves by its own step, taken before that step decays, and its velocity is
+            // brought toward zero in the same tick.
+            float horizontalMove = 0.0f;
+            if (0.0f != horizontalVelocity) {
+                horizontalMove = Math.signum(horizontalVelocity) * (horizontalStep / 1000.0f);
+                horizontalVelocity = decayVelocity(horizontalVelocity, horizontalStep);
+            }
+            float verticalMove = 0.0f;
+            if (0.0f != verticalVelocity) {
+                verticalMove = Math.signum(verticalVelocity) * (verticalStep / 1000.0f);
+                verticalVelocity = decayVelocity(verticalVelocity, verticalStep);
+            }
+
+            if (0.0f != horizontalMove) {
+                applyHorizontalMove(horizontalMove);
+            }
+            if (0.0f != verticalMove) {
+                applyVerticalMove(verticalMove);
+            }
+
+            // Each step shrinks by 5 per tick, so a step of 100 reaches 0 after 20 ticks and the
+            // next tick zeroes whatever velocity that axis has left.
+            if (horizontalStep > 0.0f) {
+                horizontalStep -= SPEED_DECAY;
+            }
+            if (verticalStep > 0.0f) {
+                verticalStep -= SPEED_DECAY;
+            }
             if (velocityStep > 0.0f) {
                 velocityStep -= SPEED_DECAY;
             }
@@ -598,6 +577,50 @@
             handler.postDelayed(frameRunnable, 40);
         }
     };
+
+    /**
+     * Brings a fling speed one tick closer to zero by step. The speed becomes zero when it would
+     * change sign, and also when the step is below 5 (0.005 after dividing by 1000), since further
+     * ticks would move nothing.
+     */
+    private static float decayVelocity(float velocity, float step) {
+        float remaining = Math.abs(velocity) - step;
+        if (remaining < 0.0f || (step / 1000.0f) < 0.005f) {
+            return 0.0f;
+        }
+        return Math.signum(velocity) * remaining;
+    }
+
+    /**
+     * Applies one tick of horizontal fling. A positive amount turns pitch, or the selected entry
+     * of quadrantAngles, down by amount*50 degrees in displayMode 0 or 6, and lowers lookOffset by
+     * the amount in every other mode.
+     */
+    private static void applyHorizontalMove(float amount) {
+        if (MODE_IDLE == displayMode || 6 == displayMode) {
+            if (0 == lookMode || 1 == lookMode) {
+                // Pitch turns by step*0.05 degrees per tick, 5 degrees at step 100, while the
+                // offset path below moves by step/1000, 0.1 at step 100.
+                viewPitch -= amount * 50.0f;
+            } else if (2 == lookMode) {
+                quadrantAngles[quadrantIndex] -= amount * 50.0f;
+            }
+        } else {
+            lookOffset -= amount;
+        }
+    }
+
+    /**
+     * Applies one tick of vertical fling. Vertical flings turn yaw only in displayMode 6; every
+     * other mode shifts lookOffset, including mode 0.
+     */
+    private static void applyVerticalMove(float amount) {
+        if (6 == displayMode) {
+            viewYaw -= amount * 50.0f;
+        } else {
+            lookOffset -= amount;
+        }
+    }
 
     /**
      * Moves yaw, pitch and zoom toward an end in steps of one fiftieth of the window's limits,
